When the label sheet opens with a label already selected, the list always starts at its first entry. If the selected label is far down a long list, the user sees no sign of the current choice and has to scroll to find it. The sheet should open with the selected label in view, and with the label before it still showing, so that it is clear the list continues upwards. A selection near the top, or one that is not in the list, should open at the top as today. A recreated sheet should keep the user's scroll position.

The sheet receives a list of labels and an optional selected label, and onViewCreated passes that selection to CatalogLabelAdapter. After that, the last thing onViewCreated does with the list is adapter.setNewData(labels?.toList()). Nothing follows that call to position the list, so it opens at item 0 whatever targetLabel holds. The selection probably affects how a row is drawn, but not which rows the user sees first.

This matters because the sheet can only show part of a long list. Take thirty labels with the selected one at index 24. Under the present lines the list opens at index 0, and the user has to scroll through most of it to confirm which filter is active. Both the course detail catalog screen and the course introduction screen pass a selected label into newInstance, so the information needed to open in the right place is already there.

I want the position to be computed by a small function that takes the labels and the target, and applied by a separate method that touches the view. The function, openingPosition, finds the first label whose labelCode equals the target's and steps back by one, never going below 0. With the target at index 24 it returns 23, so the label at 23 is placed first and the selected one comes right after it. With the target at index 1 it returns 0, and with the target at index 0 the subtraction gives -1, which is raised to 0.

Stepping back by one is deliberate. Scrolling straight to index 24 before the first layout would probably put the selected label at the very top edge, and the sheet would then look as if the list began there. One label above it shows that there is more in that direction. At the end of the list, the layout manager should fill the remaining space with earlier labels, so the last label needs no special handling.

I compare labelCode rather than the label objects. Both the list and the target come from the fragment's arguments, and after the process is recreated they are unpacked separately, so they would no longer be the same instance. Whether CatalogLabelSet defines equality by content would have to be checked, whereas labelCode is already what the fragment tests when it looks for "all". A target without a code returns 0 at once, so it cannot match some other label that also lacks one. If two labels share a code, the first one wins.

The default selection needs no new logic. When no target is passed and the first label's code is "all", targetLabel becomes that first label. For labels [all, A] with a null target, the function finds index 0 and returns 0, so the list opens at the top as it does now. The comment there should mention this, because the default now also decides where the list opens. A target that is missing from the list gives -1 from indexOfFirst, which also ends up as 0, and so does a null list.

Recreation is the case that needs care. After a rotation, the list view probably restores its own scroll position, and a scroll requested in onViewCreated could override it. A user who had scrolled away from the selection would then be pulled back to it. I therefore skip the scroll whenever savedInstanceState is not null. I also skip it when the computed position is 0, because the list opens there anyway, so a sheet with an early selection or none behaves exactly as before.

The scroll has to be requested after setNewData, so that the adapter already holds the items the position refers to. I use scrollToPosition on the list view itself rather than casting its layout manager to get an exact pixel offset. That keeps the fragment independent of which layout manager the layout file sets, and the step back by one already provides the context an offset would give. I also considered making the behaviour a parameter of newInstance, but I see no reason for a caller to pass a selection and want it hidden. The signature therefore stays the same, and both existing calls compile unchanged.

A unit test can pin down openingPosition without any view, which is why it is internal rather than private. It should cover a target in the middle of the list, targets at index 0 and index 1, a code that is absent, a null target and a null list. It should also use a target that is a separate object with the same labelCode as its entry in the list. A check on a device should confirm that the selected label is visible on first opening, and that rotating after a manual scroll does not jump back to it.

@@ -4,6 +4,9 @@
  * onCreateView reads them back before inflating, and onViewCreated passes the selection and a tap
  * callback to CatalogLabelAdapter. The callback forwards the label and its index to the listener,
  * then dismisses the dialog, so setListener must be called before the user taps.
+ *
+ * When the dialog first opens, the list is scrolled so that the selected label is in view, with the
+ * label before it still showing. A recreated dialog keeps the scroll position the user had.
  */
 package com.soltetec.course.widget
 
@@ -43,7 +46,8 @@
         labels = arguments?.getParcelableArrayList("data")
         targetLabel = arguments?.getParcelable("target_label")
         // Defaults the selection when none was passed and the first label's code is "all", e.g.
-        // labels [all, A] with a null target give "all" as the target.
+        // labels [all, A] with a null target give "all" as the target. That label is the first one,
+        // so the list then opens at its top.
         if (targetLabel == null && !labels.isNullOrEmpty() && labels?.get(0)?.labelCode == "all") {
             targetLabel = labels?.get(0)
         }
@@ -51,6 +55,22 @@
         // Caps the content at 60% of the screen height, e.g. a 2000 px screen gives 1200 px.
         binding?.contentLayout?.maxHeight = (DensityUtil.getScreenHeight(requireActivity()) * 0.6f).toInt()
         return binding?.root
+    }
+
+    /**
+     * Scrolls the list to the target label when the dialog first opens. The content height is
+     * capped, so a label far down a long list would otherwise start out of view.
+     */
+    private fun revealTargetLabel(savedInstanceState: Bundle?) {
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState != null) {
+            return
+        }
+        val position = openingPosition(labels, targetLabel)
+        // The list opens at position 0 without any help.
+        if (position > 0) {
+            binding?.rvTagList?.scrollToPosition(position)
+        }
     }
 
     override fun onStop() {
@@ -72,9 +92,31 @@
         )
         // A null argument list passes null rather than an empty list.
         adapter.setNewData(labels?.toList())
+        // Must follow setNewData, since the position refers to the items set there.
+        revealTargetLabel(savedInstanceState)
     }
 
     companion object {
+        /**
+         * How many labels stay in view before the target label, to show that the list goes on there.
+         */
+        private const val LABELS_BEFORE_TARGET = 1
+
+        /**
+         * Returns the position the list should open at so that the target label is in view, e.g. 23
+         * for a target at index 24. Labels are matched by labelCode, because the target may be a
+         * different instance from the one in the list. Gives 0 when there is no match.
+         */
+        internal fun openingPosition(labels: List<CatalogLabelSet>?, target: CatalogLabelSet?): Int {
+            val targetCode = target?.labelCode ?: return 0
+            val index = labels.orEmpty().indexOfFirst { it.labelCode == targetCode }
+            return (index - LABELS_BEFORE_TARGET).coerceAtLeast(0)
+        }
+
+        /**
+         * Creates the dialog for the given labels. It opens with [targetLabel] in view if a label
+         * with the same labelCode is in [data], and at the top of the list otherwise.
+         */
         fun newInstance(data: ArrayList<CatalogLabelSet>?, targetLabel: CatalogLabelSet?): TagBottomFragment {
             val fragment = TagBottomFragment()
             // The keys here must match the ones read in onCreateView.
